The data screens can step a period back and forward by week, month or year. Each step lands on the start of that period, and month and year periods also have text labels that parse back to a time. There is no quarter, so a quarterly view has to be pieced together from three months by hand. I want the same set of operations for quarters: the start of the current, previous and next quarter, plus a readable "year, quarter N" label that converts back. Both should follow the same local-time and failure rules the month and year helpers already use.

The class already covers two period sizes completely. For months there are long2yearMonth and yearMonth2long for the label, and long2getCurrMonth, long2getPreMonth and long2getNextMonth for the boundaries. Years have the matching long2year, year2long and the three long2get…Year methods. Weeks are handled differently: long2getPreWeek and long2getNextWeek shift by a fixed 604800000 ms, and the week label depends on the locale's week rules. A quarter sits between month and year, and nothing in the class can produce one. A screen that wants one has to take the month, work out which block of three it falls in, and build the boundary itself. That arithmetic belongs here, next to the other period helpers.

I want five public methods that line up with the existing ones. The first is a label writer, long2yearQuarter, which gives text of the form year, 年, 第, quarter number, 季度. The second, yearQuarter2long, reads that label back to the first instant of the quarter. The last three are long2getCurrQuarter, long2getPreQuarter and long2getNextQuarter, which return the start of the quarter that contains the given time, the one before it, and the one after it. The names follow the month and year pattern, so a caller who knows long2getPreMonth will find the quarter version where they expect it.

The quarter number comes from Calendar.MONTH, which is zero-based. So the formula is month / 3 + 1, and the first month of the quarter is month / 3 * 3. That is plain integer arithmetic and it does not depend on the locale. This is a real advantage over the week helpers, whose numbering changes with the first day of the week and the minimum days in the first week. A quarter label for a given instant depends only on the default time zone, which is the same dependence long2yearMonth has.

I don't use SimpleDateFormat for the quarter label. The month and year labels can go through a pattern because SimpleDateFormat has month and year fields. It has no quarter field, so the writer reads YEAR and MONTH from a Calendar and joins the text itself. This is the same way long2yearWeek builds its label. The text has no padding, so the first quarter of 2024 prints as 2024年第1季度.

For parsing I borrow the idea behind yearWeek2long: strip the marker characters, split on 第 and parse two integers. I don't copy its failure rule, though. yearWeek2long returns 0 when parsing fails, while yearMonth2long and year2long return the current time. A quarter label is much closer to the month and year labels, and a caller would probably swap one for another on the same screen. So the quarter parser falls back to System.currentTimeMillis() as well. The class comment already says that parsers differ in how they fail. I update it to name the quarter pair and say which rule it follows.

The parser has to be strict in three places. First, it requires all three markers, 年, 第 and 季度. Without that check, a bare "2024年第1" would be accepted. Second, it requires exactly two parts after the split. Third, it rejects quarter numbers outside 1 to 4. That range check matters because Calendar is lenient by default. Without it, "2024年第5季度" would give a month index of 12 and roll over to 2025-01-01 without any sign of a problem. With the check it throws IllegalArgumentException inside the try, so the caller gets the current time, as with any other bad label. A null string throws NullPointerException on the first contains call, which the same catch handles.

The parser builds its result with calendar.clear() followed by set(year, firstMonth, 1, 0, 0, 0). Clearing first matters because the six-argument set does not touch MILLISECOND. On a fresh Calendar.getInstance(), that field still holds the millisecond of the current time. After clear() the field is zero, so the result is exactly 00:00:00.000 local time on the first day of the quarter. yearMonth2long gets the same exactness from SimpleDateFormat, which also defaults missing fields to zero.

The three boundary methods share one step: move a calendar to the first instant of the quarter it currently holds. I put that in a private helper, toQuarterStart, at the end of the class. It reads YEAR and MONTH, clears the calendar and sets the year, the quarter's first month, day 1 and midnight. clear() resets the fields but not the calendar's time zone, so the result stays in the device's default zone like everything else in the class. Because the helper also goes through clear(), its result has zero milliseconds and equals what yearQuarter2long returns for the same quarter.

long2getPreQuarter and long2getNextQuarter first call calendar.add(Calendar.MONTH, -3) or +3 and then call the helper. Add is the right tool here rather than subtracting a fixed number of milliseconds, because quarters have different lengths and add also handles the year change. Add can clamp the day: from 2024-05-31, minus three months gives 2024-02-29. That does not matter, because the day is replaced with 1 right after, and the clamped day always stays in the target quarter's month. Each method logs a before and after line through MLog.d with long2yMdHms, in the same style as the month and year methods, so the output reads the same when someone follows a screen's paging in the log.

Here are two worked examples. For 2024-05-31 10:20 local time: long2yearQuarter gives 2024年第2季度. long2getCurrQuarter gives 2024-04-01 00:00:00. long2getPreQuarter moves to 2024-02-29 and returns 2024-01-01 00:00:00. long2getNextQuarter moves to 2024-08-31 and returns 2024-07-01 00:00:00. For 2024-11-15: the current quarter starts at 2024-10-01, and the next one moves to 2025-02-15 and starts at 2025-01-01, so the year boundary is handled by add. For 2024-02-10 the previous quarter starts at 2023-10-01. Today no method computes any of these values as a quarter start. A caller would have to combine long2getCurrMonth with its own month arithmetic.

Nothing existing changes its behaviour. The week, month and year methods stay as they are, and so do the labels and failure values that the screens rely on. The new methods only extend the public surface. The private helper is invisible outside the class. The one change to existing text is the header comment, which would be incomplete if it still listed only months and years.

I considered a generic "start of period" method that takes a Calendar field and a step. That would cover month, quarter and year in one place. But Calendar has no quarter field, so quarters would still need special handling. It would also invite rewriting the month and year methods, which their callers depend on as they are. Keeping the quarter methods separate and shaped like their neighbours is the smaller, safer change.

For tests I would pin down the following. The mapping of all twelve months to quarters 1 to 4, including the month 2 / 3 boundary, where March is quarter 1 and April is quarter 2. The round trip where yearQuarter2long(long2yearQuarter(t)) equals long2getCurrQuarter(t) for any t, which also checks that milliseconds are zero on both sides. Crossing the year in both directions, December to the next January and January back to the previous October. Stepping from day 31, such as May 31 back and August 31 forward. Rejection of 第0季度, 第5季度, a missing 季度 marker, an empty string and null, where each result should be within a moment of the current time.

There is one more case worth a test. For an instant already at a quarter start, long2getCurrQuarter should return the same value. long2getPreQuarter followed by long2getNextQuarter should also bring it back to that value. This holds because every result is built from year, month and day alone, with the clock fields set to zero, so repeated stepping never drifts.

@@ -1,10 +1,11 @@
 /*
  * Converts between epoch milliseconds and date strings in fixed patterns, and computes the start
- * of the current, previous or next month and year. Each method builds its own SimpleDateFormat or
- * Calendar, so no formatter instance is shared between calls. All of them use the device's default
- * time zone and locale. Parsers differ in how they fail: some return the current time, some 0,
- * some an empty string or false. yearWeek2long reads the year-week label format that long2yearWeek
- * writes.
+ * of the current, previous or next month, quarter and year. Each method builds its own
+ * SimpleDateFormat or Calendar, so no formatter instance is shared between calls. All of them use
+ * the device's default time zone and locale. Parsers differ in how they fail: some return the
+ * current time, some 0, some an empty string or false. yearWeek2long reads the year-week label
+ * format that long2yearWeek writes. yearQuarter2long reads the quarter label that long2yearQuarter
+ * writes and, like yearMonth2long, falls back to the current time.
  */
 package com.belnevo.winerystar.util;
 
@@ -415,6 +416,51 @@
         return mills;
     }
 
+    /**
+     * 获取指定时间的年份季度 yyyy年第q季度
+     * Quarters follow the calendar months, so January to March is 第1季度 and October to December
+     * is 第4季度. The number has no padding.
+     */
+    public static String long2yearQuarter(long millSec) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millSec);
+        int year = calendar.get(Calendar.YEAR);
+        int quarter = calendar.get(Calendar.MONTH) / 3 + 1;
+        return year + "年" + "第" + quarter + "季度";
+    }
+
+    /**
+     * Parses the long2yearQuarter label to 00:00:00.000 on the first day of that quarter in local
+     * time. A missing marker, a part that is not a number, or a quarter outside 1 to 4 yields the
+     * current time, as yearMonth2long does.
+     */
+    public static long yearQuarter2long(String dateStr) {
+        long mills;
+        try {
+            if (!dateStr.contains("年") || !dateStr.contains("第") || !dateStr.contains("季度")) {
+                throw new IllegalArgumentException("dateStr=" + dateStr);
+            }
+            String str = dateStr.replaceAll("季度", "").replaceAll("年", "").trim();
+            String[] split = str.split("第");
+            if (split.length != 2) {
+                throw new IllegalArgumentException("dateStr=" + dateStr);
+            }
+            int year = Integer.parseInt(split[0].trim());
+            int quarter = Integer.parseInt(split[1].trim());
+            // Calendar is lenient, so a quarter of 5 would otherwise roll into the next year.
+            if (quarter < 1 || quarter > 4) {
+                throw new IllegalArgumentException("quarter=" + quarter);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, (quarter - 1) * 3, 1, 0, 0, 0);
+            mills = calendar.getTimeInMillis();
+        } catch (Exception e) {
+            mills = System.currentTimeMillis();
+        }
+        return mills;
+    }
+
     public static String long2year(long millSec) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年");
         Date date = new Date(millSec);
@@ -465,6 +511,18 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Start of the quarter that contains currMillSec, at 00:00:00.000 local time on its first day.
+     */
+    public static long long2getCurrQuarter(long currMillSec) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currMillSec);
+        MLog.d(TAG, "CurrQuarter---before=" + long2yMdHms(calendar.getTimeInMillis()));
+        toQuarterStart(calendar);
+        MLog.d(TAG, "CurrQuarter---after=" + long2yMdHms(calendar.getTimeInMillis()));
+        return calendar.getTimeInMillis();
+    }
+
     public static long long2getPreMonth(long currMillSec) {
 
         Calendar calendar = Calendar.getInstance();
@@ -486,6 +544,19 @@
         return calendar.getTimeInMillis();
     }
 
+
+    public static long long2getPreQuarter(long currMillSec) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currMillSec);
+
+        // Three months back always lands in the previous quarter. A clamped day, such as May 31
+        // becoming the end of February, does not matter because the day is reset to 1.
+        calendar.add(Calendar.MONTH, -3);
+        MLog.d(TAG, "PreQuarter---before=" + long2yMdHms(calendar.getTimeInMillis()));
+        toQuarterStart(calendar);
+        MLog.d(TAG, "PreQuarter---after=" + long2yMdHms(calendar.getTimeInMillis()));
+        return calendar.getTimeInMillis();
+    }
 
     public static long long2getNextMonth(long currMillSec) {
 
@@ -501,6 +572,19 @@
 
 
         MLog.d(TAG, "NextMonth---after=" + long2yMdHms(calendar.getTimeInMillis()));
+        return calendar.getTimeInMillis();
+    }
+
+    public static long long2getNextQuarter(long currMillSec) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currMillSec);
+
+        // Same as long2getPreQuarter but one quarter forward. From the fourth quarter it moves
+        // into the first quarter of the next year.
+        calendar.add(Calendar.MONTH, 3);
+        MLog.d(TAG, "NextQuarter---before=" + long2yMdHms(calendar.getTimeInMillis()));
+        toQuarterStart(calendar);
+        MLog.d(TAG, "NextQuarter---after=" + long2yMdHms(calendar.getTimeInMillis()));
         return calendar.getTimeInMillis();
     }
 
@@ -602,4 +686,15 @@
 
     }
 
+    /**
+     * Moves the calendar to 00:00:00.000 on the first day of the quarter it currently holds.
+     * clear() also zeroes the milliseconds and keeps the calendar's time zone.
+     */
+    private static void toQuarterStart(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int firstMonth = calendar.get(Calendar.MONTH) / 3 * 3;
+        calendar.clear();
+        calendar.set(year, firstMonth, 1, 0, 0, 0);
+    }
+
 }
